Error descriptions are always picked for the device's default locale, so an app with its own language setting shows OBD errors in the wrong language. Callers should be able to say which locale the descriptions are for when they convert a list of errors. Those who say nothing keep the default locale, and English stays the fallback.

Hebrew, Indonesian and Yiddish each have an old and a new language code, and Java runtimes differ in which one they report. A description stored under either code should be found before falling back to English, including for the default locale.

The choice of description happens entirely in getDescription. It reads Locale.getDefault().language, looks that code up in the descriptions map, treats an empty string as missing, and then tries the English entry. Nothing above it has a say: the list version of mapToDomain takes no arguments and simply maps each ObdError, which in turn calls getDescription without arguments. The process-wide default is therefore the only input, and a caller that wants another language would have to change the default locale of the whole process.

That is a real limitation for an SDK, because the host application may let its user choose a language that differs from the device. Take an error whose descriptions are {"en": "Misfire", "fr": "Raté"} on a device with an English default. Today the result is "Misfire", and no call can produce "Raté". With the new parameter, passing Locale.FRENCH gives the codes "fr" and "en", so the lookup returns "Raté", while a call without an argument still returns "Misfire".

The second gap sits in the same lookup. Locale.language does not always return the code one would expect: for Hebrew, older Java runtimes report "iw" and newer ones report "he", and Indonesian and Yiddish have the same split between "in" and "id" and between "ji" and "yi". The present code compares that string directly with the map's keys. If the runtime says "iw" and the map holds {"he": "...", "en": "Misfire"}, the Hebrew text is ignored and the user gets "Misfire". I want to handle this together with the option, because a caller who explicitly asks for Hebrew and receives English would rightly consider the option broken.

For the option itself, I add a Locale parameter to the list conversion, with Locale.getDefault() as its default value. Ordinary calls without an argument keep compiling and keep following the default locale. A plain language string would also work, but it would leave every caller to decide between "iw" and "he", which is exactly the detail this code should absorb. The file already uses Locale, so no new import is needed.

Inside, I turn the locale into an ordered list of codes: the language as reported, its other spelling if it has one, and then English. The alternative is to keep the nested elvis expression in getDescription and add a third lookup to it. That expression already mixes ifEmpty, orEmpty and a second ifEmpty to express one rule, and another step would make it harder to check. With a list, the rule becomes a single sentence: take the first non-empty description in order.

The alias table has to work in both directions. A runtime that reports "he" may meet data keyed by "iw", just as the reverse can happen, so a one-way table from old codes to new ones would fix only some of the runtimes. I therefore list all six pairs. The reported code stays first, so if a map has non-empty entries under both spellings, the entry that is chosen today is still chosen. The alias matters only where today's code would already have moved on to English.

Empty strings need to behave as they do now. For {"de": "", "en": "Misfire"} with German, the present code discards the empty German entry and returns "Misfire". The new lookup walks "de" and "en", skips the empty value and returns the same text. If every candidate is absent or empty, the result is null, as it is today, and both the Pending and the Defined branch turn that null into an empty string. For Hebrew, an empty "iw" entry now leads to the "he" entry before English is tried, which follows the same rule.

When the locale is English, the reported language and the fallback are the same code, so I remove duplicates from the list. This does not affect the result, since a second lookup of "en" would only repeat the first, but it keeps the list honest. A locale without a language gives an empty code; the present code already looks that up in the map before trying English, and the new list keeps that order.

I compute the codes once per list and hand them to each error, instead of passing the locale down and rebuilding the list every time. One consequence is that all errors in a call share one language, whereas today the default is read again for every error. A change of the default in the middle of a conversion can no longer produce a list in two languages, which seems strictly better to me.

Both branches of the ObdError conversion call getDescription, so both must receive the codes; missing one would leave either pending or timestamped errors tied to the wrong language. The choice between the two variants still depends only on errorTs, and the error code and timestamp are untouched. Some comments must follow as well: the one above getDescription speaks of the default locale, and its inner example speaks of a German default.

Tests should pin down an explicit locale against a different default, in both the Pending and the Defined variant, and a call without an argument that still follows the default. For the aliases, a Hebrew locale should find a description keyed only by "he" and one keyed only by "iw", so that the test holds whichever code the runtime reports. One case with an empty localized entry and one with no usable entry at all would guard the fallback to English and the final empty string.

@@ -4,6 +4,9 @@
  * parts are null; otherwise each part is mapped on its own. A value with a timestamp gives
  * Defined, a value alone gives Pending, and no value gives Empty. Timestamps are multiplied by
  * 1000 to get milliseconds.
+ *
+ * Error descriptions are picked by the language of a locale, with English as the fallback. The
+ * default locale is used unless the caller passes another one.
  */
 package ru.bravania.sdk.obd.data
 
@@ -33,6 +36,19 @@
 private const val MILLIS_IN_SECOND: Long = 1000L
 
 /**
+ * Languages with both an old and a new ISO 639 code. Which of the two Locale.language returns
+ * depends on the runtime, so each code leads to the other one.
+ */
+private val LANGUAGE_CODE_ALIASES = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+)
+
+/**
  * For example, 1700 becomes 1700000.
  */
 private fun Long.toMillis() = this * MILLIS_IN_SECOND
@@ -49,33 +65,49 @@
     )
 }
 
-internal fun List<ObdError>.mapToDomain() = map { it.mapToDomain() }
+/**
+ * Descriptions come in the language of [locale]; a caller whose own language setting differs from
+ * the device default can pass that one instead. For example, Locale.FRENCH picks the "fr" text of
+ * each error that has one and the English text for the others.
+ */
+internal fun List<ObdError>.mapToDomain(locale: Locale = Locale.getDefault()) =
+        // The codes are worked out once, so the whole list is looked up in the same language
+        locale.descriptionLanguages().let { languages -> map { it.mapToDomain(languages) } }
 
 /**
  * A missing errorTs selects the Pending variant; a null error code or missing descriptions turn
- * into empty strings.
+ * into empty strings. The description is looked up under [languages], most preferred code first.
  */
-private fun ObdError.mapToDomain() = if (errorTs == null) {
+private fun ObdError.mapToDomain(languages: List<String>) = if (errorTs == null) {
     ObdErrorPending(
             error = error ?: "",
-            description = descriptions?.getDescription() ?: ""
+            description = descriptions?.getDescription(languages) ?: ""
     )
 } else {
     ObdErrorDefined(
             error = error ?: "",
-            description = descriptions?.getDescription() ?: "",
+            description = descriptions?.getDescription(languages) ?: "",
             timestamp = errorTs.toMillis()
     )
 }
 
-// Description for the default locale, falling back to English; empty counts as missing
-private fun Map<String, String>.getDescription(): String? {
-    val locale = Locale.getDefault().language
-    val en = Locale.ENGLISH.language
-    // A present but empty entry for the default language falls through to English. For example,
-    // {"de": "", "en": "Misfire"} under a German default yields "Misfire". If English is also
+/**
+ * Language codes under which a description is looked up for this locale, most preferred first.
+ * For example, German gives "de", "en". Hebrew gives "iw", "he", "en" or "he", "iw", "en",
+ * depending on the code that the runtime reports.
+ */
+private fun Locale.descriptionLanguages(): List<String> = listOfNotNull(
+        language,
+        LANGUAGE_CODE_ALIASES[language],
+        Locale.ENGLISH.language
+).distinct()
+
+// First description found in the order of the given language codes; empty counts as missing
+private fun Map<String, String>.getDescription(languages: List<String>): String? {
+    // A present but empty entry falls through to the next code. For example,
+    // {"de": "", "en": "Misfire"} with the codes "de", "en" yields "Misfire". If every code is
     // absent or empty, null is returned.
-    return (get(locale)?.ifEmpty { null } ?: get(en)).orEmpty().ifEmpty { null }
+    return languages.asSequence().mapNotNull { get(it) }.firstOrNull { it.isNotEmpty() }
 }
 
 /**
